The payload registry can end up half-built or be read unsafely. `init` sets its "done" flag before it registers anything. If one registration throws part way through, the lists keep a partial set of entries and every later `init` call returns at once. Platform code then wires up only some payloads and gives no sign of it.

Reads of the registered entries also happen without the lock that guards writing them. So does public registration outside `init`. A reader on another thread may see missing entries or a registry that is still being filled.

Registration should be all-or-nothing, and reads should be consistent.

The class keeps two plain `ArrayList`s, `CLIENTBOUND` and `SERVERBOUND`, and fills them from `init`, which is `static synchronized`. `init` checks `initialized` and sets it to true on the same line, before any of the six registrations run. It then calls `intent` four times (shop buy, direct trade, auto trader, hub intent) and `clientbound` twice (auto trader state, hub page). The comment above the flag claims this prevents duplicate entries, and it does. But it also means the flag is true from the very first instruction of the registration work.

Every registration touches payload classes for their `TYPE` and `STREAM_CODEC`. That is the first point where those classes get initialised, so any failure in a payload's static setup surfaces as an exception or `Error` in the middle of `init`. When that happens today, the lists keep whatever was appended so far and `initialized` stays true.

Take a failure at the `HubPagePayload.TYPE` line. By then `SERVERBOUND` holds three entries (shop buy, direct trade, auto trader) and `CLIENTBOUND` holds one (auto trader state). A second `init` returns immediately because the flag is set. When the platform code later copies the lists out, it registers one clientbound and three serverbound types. Hub pages and hub intents then simply never exist on the wire.

The second problem is publication. `clientbound()` and `serverbound()` take `List.copyOf` of the backing lists without any lock. The public registration methods `clientbound(type, codec, handler)` and `intent(...)` also append without a lock. Only `init` holds the class monitor.

The Fabric, Forge and NeoForge network platforms read the snapshots from their own registration hooks. That is probably on a loader thread that may differ from the one running common init. With no shared lock there is no happens-before edge between the appends and the copy. The reader may see a stale size, or copy while `init` is still appending, and end up with a partial registry just as in the failure case. Direct calls to the public registration methods from two threads could also race on the `ArrayList` itself.

For atomicity, I want `init` to record both list sizes before it starts and run the six registrations inside a try block. Only after the last one succeeds should it set `initialized`. On `RuntimeException | Error` it should cut each list back to its recorded size with `subList(before, size()).clear()` and rethrow the same throwable, so the caller still sees the original failure.

I deliberately do not clear the whole list. `clientbound` and `intent` are public, so another caller could have registered entries before `init` ran, and those must survive a failed `init`. Recording sizes is also cheaper and simpler than building into temporary lists and swapping them in. Swapping would mean `init` could no longer go through the same public `intent` and `clientbound` methods it uses now.

For publication, I want the two public registration methods and the two snapshot getters to become `static synchronized`, on the same class monitor `init` already takes. Java monitors are reentrant, so `init` calling `intent` and `clientbound` while holding the lock is fine. A snapshot requested while `init` runs now waits until `init` finishes or rolls back. It therefore sees either the complete set or the pre-init set, never a prefix.

I considered making the getters call `init` themselves. That would quietly change when payload classes get loaded and hide ordering mistakes, so the rule that `init` runs first stays as documented. Adding `synchronized` to these methods does not change their signatures, so `NeroEconomyCommon.init()` and the platform `forEach` calls compile and behave as before on the normal path.

In the example above, after the change both lists go back to zero entries (assuming nothing was registered earlier), `initialized` stays false, and the error propagates. A later `init` would try all six again instead of pretending success. If the failing class is permanently broken, the JVM will probably throw `NoClassDefFoundError` on that retry, and the rollback runs again, leaving the lists clean. On the normal path, `init` ends with two clientbound and four serverbound entries, as it does now, in the same order. A concurrent second `init` blocks, then sees the flag and returns.

The lock only guards appending the `Serverbound` record inside `intent`. The lambda it wraps runs later on the server thread and is not synchronized, so packet handling gets no new contention.

Several comments need mending. The flag comment should say the flag is set only once every entry is in place. The getter javadoc should say the snapshot is taken under the class lock. The header line claiming the lists are only filled by `init` is already loose, so I will restate it around the shared lock and the all-or-nothing `init`.

A test should make one registration throw by feeding `intent` a codec setup that fails before the append, or by wrapping `init` with a failing call. It should then assert that `serverbound().size()` and `clientbound().size()` equal their values from before the call. A second test should register an entry through the public `clientbound` method before a failing `init` and check that entry survives the rollback.

@@ -1,7 +1,8 @@
 /*
  * Registers each payload type with its codec and handler in two static lists, which platform code
- * copies out through clientbound() and serverbound(). Those lists are only filled by init, so init
- * must run before they are read. Each serverbound entry built by intent wraps a menu action in a
+ * copies out through clientbound() and serverbound(). Appending and copying share the class lock,
+ * and init either registers all of its entries or, if one fails, none of them, so init must run
+ * before they are read. Each serverbound entry built by intent wraps a menu action in a
  * chain of checks: pick a budget from the payload, check it, find the open menu by type and
  * container id, refuse VALUE-costed payloads for frozen players, then run the action. Clientbound
  * entries hand the decoded payload straight to a client consumer, and sending goes through
@@ -46,34 +47,49 @@
     private NeroEconomyNetwork() {}
 
     public static synchronized void init() {
-        // The flag is checked and set under the class lock, so a repeated or concurrent init call
-        // cannot append duplicate entries to either list.
-        if (initialized) return; initialized = true;
-        // Money-moving payloads are charged the VALUE budget and are refused while the player is frozen.
-        intent(ShopBuyPayload.TYPE, ShopBuyPayload.STREAM_CODEC, ignored -> RateLimiter.Budget.VALUE,
-                PlayerShopMenu.class, ShopBuyPayload::containerId, PlayerShopMenu::buy);
-        intent(DirectTradePayload.TYPE, DirectTradePayload.STREAM_CODEC, ignored -> RateLimiter.Budget.VALUE,
-                DirectTradeMenu.class, DirectTradePayload::containerId, DirectTradeMenu::handle);
-        clientbound(AutoTraderStatePayload.TYPE, AutoTraderStatePayload.STREAM_CODEC, ClientAutoTrader::accept);
-        intent(AutoTraderPayload.TYPE, AutoTraderPayload.STREAM_CODEC, ignored -> RateLimiter.Budget.VALUE,
-                AutoTraderMenu.class, AutoTraderPayload::containerId, AutoTraderMenu::handle);
-        clientbound(HubPagePayload.TYPE, HubPagePayload.STREAM_CODEC, ClientHubPage::accept);
-        // Hub intents choose their cost per action: a null action or one whose movesValue() is
-        // false is charged QUERY, which also skips the frozen check in intent.
-        intent(HubIntentPayload.TYPE, HubIntentPayload.STREAM_CODEC,
-                payload -> payload.action() != null && payload.action().movesValue()
-                        ? RateLimiter.Budget.VALUE : RateLimiter.Budget.QUERY,
-                EconomyHubMenu.class, HubIntentPayload::containerId, EconomyHubMenu::handle);
+        // The flag is checked under the class lock and set only once every entry is in place, so a
+        // repeated or concurrent init call cannot append duplicate entries to either list.
+        if (initialized) return;
+        // Entries registered by other callers before init are kept; only this call's entries are
+        // rolled back if a registration fails part way through.
+        int clientboundBefore = CLIENTBOUND.size();
+        int serverboundBefore = SERVERBOUND.size();
+        try {
+            // Money-moving payloads are charged the VALUE budget and are refused while the player is frozen.
+            intent(ShopBuyPayload.TYPE, ShopBuyPayload.STREAM_CODEC, ignored -> RateLimiter.Budget.VALUE,
+                    PlayerShopMenu.class, ShopBuyPayload::containerId, PlayerShopMenu::buy);
+            intent(DirectTradePayload.TYPE, DirectTradePayload.STREAM_CODEC, ignored -> RateLimiter.Budget.VALUE,
+                    DirectTradeMenu.class, DirectTradePayload::containerId, DirectTradeMenu::handle);
+            clientbound(AutoTraderStatePayload.TYPE, AutoTraderStatePayload.STREAM_CODEC, ClientAutoTrader::accept);
+            intent(AutoTraderPayload.TYPE, AutoTraderPayload.STREAM_CODEC, ignored -> RateLimiter.Budget.VALUE,
+                    AutoTraderMenu.class, AutoTraderPayload::containerId, AutoTraderMenu::handle);
+            clientbound(HubPagePayload.TYPE, HubPagePayload.STREAM_CODEC, ClientHubPage::accept);
+            // Hub intents choose their cost per action: a null action or one whose movesValue() is
+            // false is charged QUERY, which also skips the frozen check in intent.
+            intent(HubIntentPayload.TYPE, HubIntentPayload.STREAM_CODEC,
+                    payload -> payload.action() != null && payload.action().movesValue()
+                            ? RateLimiter.Budget.VALUE : RateLimiter.Budget.QUERY,
+                    EconomyHubMenu.class, HubIntentPayload::containerId, EconomyHubMenu::handle);
+            initialized = true;
+        } catch (RuntimeException | Error failure) {
+            // Put both lists back as they were, so a later init call starts clean instead of
+            // finding the flag set over a partial registry.
+            CLIENTBOUND.subList(clientboundBefore, CLIENTBOUND.size()).clear();
+            SERVERBOUND.subList(serverboundBefore, SERVERBOUND.size()).clear();
+            throw failure;
+        }
     }
 
-    public static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
+    /** Appends under the class lock, the same lock that init and the snapshots take. */
+    public static synchronized <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) { CLIENTBOUND.add(new Clientbound<>(type, codec, handler)); }
 
     /**
      * Serverbound handlers built here run the checks in a fixed order and return silently at the
-     * first one that fails, so the client gets no reply on a refusal.
+     * first one that fails, so the client gets no reply on a refusal. The entry is appended under
+     * the class lock; the handler itself runs later without it.
      */
-    public static <T extends CustomPacketPayload, M extends AbstractContainerMenu> void intent(
+    public static synchronized <T extends CustomPacketPayload, M extends AbstractContainerMenu> void intent(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             Function<T, RateLimiter.Budget> budget, Class<M> menuType, ToIntFunction<T> containerId,
             IntentHandler<M, T> action) { SERVERBOUND.add(new Serverbound<>(type, codec, (payload, player) -> {
@@ -101,10 +117,12 @@
     }
 
     /**
-     * Returns a snapshot taken at call time that callers cannot modify, so read it after init.
+     * Returns a snapshot taken at call time that callers cannot modify. It is taken under the class
+     * lock, so it never shows a half-finished init and sees entries appended on other threads; read
+     * it after init.
      */
-    public static List<Clientbound<?>> clientbound() { return List.copyOf(CLIENTBOUND); }
-    public static List<Serverbound<?>> serverbound() { return List.copyOf(SERVERBOUND); }
+    public static synchronized List<Clientbound<?>> clientbound() { return List.copyOf(CLIENTBOUND); }
+    public static synchronized List<Serverbound<?>> serverbound() { return List.copyOf(SERVERBOUND); }
 
     // Thin wrappers over the platform network service.
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) { Services.NETWORK.sendToPlayer(player, payload); }
